When a player swaps with their Echo, another copied body standing close to it can be sent to the player's old spot instead, and the Echo that does arrive there can be hurt by the swap's own blast. The player's own Echo should make the trip and take no damage from that blast.

After teleporting the player, swapWithEcho searches a small box around destination for any CopiedBodyEntity and moves whichever one the stream yields first. The box reaches 1 block sideways and 2 blocks up and down, so two players' bodies can easily both be in it, and nothing in the search prefers the right one. The moved body is then forgotten. The blast is centred on originalPos, exactly where that body was just put, and its filter exempts only the player. If CopiedBodyEntity is a living entity, which it probably is, the Echo takes the hit.

Take a player at (100, 64, 100) whose Echo gives destination (110, 64, 110), with somebody else's body at (110.8, 64, 110). Today either body may be moved, depending on search order. Picking the smallest distance to destination compares 0 with 0.8 and takes the Echo. Once at (100, 64, 100), the Echo is 0 blocks from originalPos, which passes the <= 2.5 test and costs it 3 damage. With the moved body exempted it takes none, while a zombie 2 blocks away still takes 3.

Matching by owner would be stricter, but I would have to check what the entity offers for that. The position already in hand is enough to tell bodies apart unless they practically overlap. I could also run the blast before moving the Echo, but that changes the order of the swap and would still hurt an Echo standing near the player to begin with. Exempting every copied body would go too far, since other players' bodies are hit today and should stay so.

If the box holds no body, nothing is moved and the exemption compares against null, so the blast behaves as before. I hold the found body as a plain Entity, so the comparison compiles whatever its exact supertype is. The file's header says who takes blast damage, so it has to mention the exception. A test should place two bodies within a block of each other, check that the nearer one moves, and check that its health is unchanged while a bystander loses some.

@@ -4,7 +4,7 @@
  * cube whose centre lies in a cone around the look direction, skipping the player and every
  * CopiedBodyEntity. Positions are read before any teleport so each side lands where the other
  * stood. Only the Echo swap deals damage: living entities within 2.5 blocks of the spot the player
- * left take 3 damage credited to the player.
+ * left take 3 damage credited to the player, except the Echo that was just moved there.
  */
 package de.solvibex.mevo.abilities.arcane.mystery;
 
@@ -116,13 +116,18 @@
         player.teleportTo(level, destination.x, destination.y, destination.z,
                 java.util.Set.of(), player.getYRot(), player.getXRot());
 
-        // Move echo to original player position
-        level.getEntitiesOfClass(CopiedBodyEntity.class,
+        // Move echo to original player position. Other copied bodies can stand in the same box, so
+        // the one closest to the destination is taken.
+        net.minecraft.world.entity.Entity echo = level.getEntitiesOfClass(CopiedBodyEntity.class,
                 new net.minecraft.world.phys.AABB(destination.x-1, destination.y-2, destination.z-1,
                         destination.x+1, destination.y+2, destination.z+1),
                 e -> true)
-                .stream().findFirst()
-                .ifPresent(e -> e.setPos(originalPos.x, originalPos.y, originalPos.z));
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.position().distanceTo(destination)))
+                .orElse(null);
+        if (echo != null) {
+            echo.setPos(originalPos.x, originalPos.y, originalPos.z);
+        }
 
         // AoE explosion at old position
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION,
@@ -136,7 +141,9 @@
                 new net.minecraft.world.phys.AABB(originalPos.x-EXPL_RADIUS, originalPos.y-EXPL_RADIUS,
                         originalPos.z-EXPL_RADIUS, originalPos.x+EXPL_RADIUS, originalPos.y+EXPL_RADIUS,
                         originalPos.z+EXPL_RADIUS),
-                e -> e != player && e.isAlive() && e.position().distanceTo(originalPos) <= EXPL_RADIUS)
+                // The echo now stands at the centre of the blast and must not be hurt by it.
+                e -> e != player && e != echo && e.isAlive()
+                        && e.position().distanceTo(originalPos) <= EXPL_RADIUS)
                 .forEach(e -> e.hurt(level.damageSources().playerAttack(player), EXPL_DAMAGE));
 
         player.displayClientMessage(
